The timeline screen trusts every entry the server sends. An entry without a date crashes the header grouping, and an entry without an event type crashes a tap. Tapping the "loading" footer while a page is loading crashes the screen. If the last entry of a page has no event time, the spinner footer can stay up for good with no request behind it. A page that does not move the cursor forward would be fetched again and again. Incomplete entries should be shown, or skipped safely, without crashing the screen or leaving it stuck.

The screen rebuilds all of its state from whatever the timeline reply holds. The success branch of the handler copies `rr.getTimeList()` into `timelist` without looking at the entries. It then takes `timelist.get(timelist.size() - 1).getEventDT()` as the cursor and calls `initControls`. There each row's `getDate()` is compared with `date.equals(tag)`. Every one of these steps assumes the entry exists and has the field being read.

In the grouping loop the failure is plain. `date` comes straight from `getDate()` and is then dereferenced. Take dates "A", none and "B". Today the loop sets a header at 0 for "A" and then throws a NullPointerException at i = 1, so the list is never attached at all. A null element in the list fails one step earlier, at `timelist.get(i).getDate()`. I want a row without a date to stay under the header of the row above it, so the same input gives headers at 0 ("A") and 2 ("B"). Skipping such rows with `TextUtils.isEmpty(date)` does this. It also keeps `tag` unchanged, so the next dated row is still compared with the last real date. If the very first row has no date, there is simply no header at 0, and the first dated row starts one. I considered putting those rows under an empty header. That would add a blank header row every time the date came back afterwards, which looks worse than leaving them in place.

Null elements are better dealt with once, where a page arrives, than at every place that reads `timelist`. I copy the page into a fresh list that leaves out nulls, and only then take `pageSize`. A page made only of nulls then counts as empty. The existing rule that an empty page turns off paging covers it, with no new branch needed.

The cursor is the second weak point. When the last entry has no event time, `footdate` becomes null while `isCanUpdateData` is set true. The next scroll to the bottom sends `HANDLE_NET_LISTREFRESH`. That branch adds the footer and sets `isLoading`, but the `TextUtils.isEmpty(footdate)` check stops the request. No reply ever comes to remove the footer or turn paging back on, so the spinner stays up with nothing behind it. I want the cursor to be the event time of the last loaded entry that has one. A small helper that walks `timelist` backwards and returns the first non-empty `getEventDT()`, or "" when there is none, gives exactly that.

That helper brings a new risk. Suppose a page comes back whose entries all lack event times. The backwards walk goes past them and returns the previous cursor. The next request then asks for the same page again and appends it again, without end. A server that repeats its last item would do the same even today. So paging continues only if the page was not empty, a cursor exists, and it differs from the one used before. I read the previous `footdate` before replacing it. On the first page the previous value is null, so any real cursor counts as a change. For example, suppose the first page ends with entries carrying event time T1 and then one without. Today `footdate` is null and paging is left on but stuck. Afterwards `footdate` is T1 and paging stays on. If the next page has entries but none with an event time, the cursor is still T1 and paging stops.

With that rule, a timeline reply can only set `isCanUpdateData` true when `footdate` holds a value. Still, `HANDLE_NET_LISTREFRESH` is reached from `onScroll`, which runs whenever the list scrolls. I would rather the branch never show the footer without sending a request. So the footer and `isLoading = true` move inside the check that already guards the request. The comment above the case said the footer is shown even when no request goes out, so it has to be rewritten.

The footer itself causes the tap crash. In the refresh branch it is added with the plain `addFooterView(footview)`, which makes it selectable. `initControls` already adds it with `null, false` for this reason. While a page is loading, a tap on the spinner reaches `ItemClicked`. There `id` is used as an index into `timelist`. A footer row has no position in `timelist`, so the lookup is out of bounds and throws. I add the footer as non-selectable here as well. I also make `ItemClicked` ignore any id below zero or at or past `timelist.size()`. That second check also covers any other row whose id does not map into the list, so the crash does not depend on how the footer was added.

In the same method, `time.getEventType().equals("26")` throws when the event type is missing. Writing the comparison as `"26".equals(time.getEventType())` gives false for a missing type, so such a row is not clickable and nothing happens. This form also works whatever the getter's declared type is. I leave `getTargetRecID()` alone, because I am not sure of its type and the detail request already receives it unchanged.

Here are the alternatives I rejected. I could catch exceptions around `initControls` or the click handler, but that would hide real bugs and still leave the list unattached. I could also drop entries without a date or event time entirely. But they are still real events the user should see. Only their grouping and paging role is unclear, so keeping them and treating the missing fields as "no information" fits better.

Callers are not affected. `bagitemActivity` starts the activity exactly as before. The `ItemsTest` test looks up `R.id.time_line_list` as an `AdapterView`, and that view and its adapter type do not change. For well-formed data the visible behaviour is the same as before: the same headers, the same cursor, the same requests. The only difference is that the loading footer can no longer be selected.

A test should pin down the edge cases. A reply with dates "A", null, "B" should produce exactly two headers, at positions 0 and 2. A page whose last entry has no event time should take the cursor from the entry before it. A page whose entries have no event times at all should stop paging and leave no footer behind. A page of only nulls should end paging like an empty page. Taps on the footer, or on a row whose event type is missing, should not throw and should leave clicks enabled.

@@ -53,8 +53,9 @@
 	private TimeLineAdapter mAdapter;
 	private ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<SimpleSectionedListAdapter.Section>();
 	/**
-	 * Holds the date of the previous row while initControls groups rows; it is reset to "" on
-	 * every rebuild so the first row always starts a header.
+	 * Holds the date of the previous dated row while initControls groups rows; it is reset to ""
+	 * on every rebuild so the first dated row always starts a header. Rows without a date stay
+	 * under the previous header and leave it unchanged.
 	 */
 	private String tag="";
 	private View footview;
@@ -62,7 +63,8 @@
 	protected int page = 0;
 	protected int pageSize = 0;
 	/**
-	 * Paging cursor: the event time of the last loaded entry, sent with the next-page request.
+	 * Paging cursor: the event time of the last loaded entry that has one, sent with the
+	 * next-page request. Paging stops when no entry has one or when a page leaves it unchanged.
 	 */
 	private String footdate ;
 	private ListView timelistview;
@@ -118,10 +120,14 @@
 		headlist.clear();
 		tag = "";
 		// Example: dates A, A, B, B, C give headers at positions 0 (A), 2 (B) and 4 (C), because
-		// only rows whose date differs from the previous one add a Titlemodel.
+		// only rows whose date differs from the previous one add a Titlemodel. A row without a
+		// date stays under the previous header: dates A, none, B give headers at 0 (A) and 2 (B).
 		for (int i = 0; i < timelist.size(); i++) {
 
 			date = timelist.get(i).getDate();
+			if (TextUtils.isEmpty(date)) {
+				continue;
+			}
 			//generate sections
 			if (!date.equals(tag)) {
 				tag = date;
@@ -188,12 +194,16 @@
 	protected void ItemClicked(AdapterView<?> listView, View view,
 			int position, long id) {
 		// The id is used as the timelist index. The position is not used, since it also counts the
-		// inserted header rows.
+		// inserted header rows. Ids outside the list, such as a footer's, are ignored, and so are
+		// entries without an event type.
+		if (id < 0 || id >= timelist.size()) {
+			return;
+		}
 		Timeline time = timelist.get((int)id);
-		if ((time.getEventType().equals("26")||time.getEventType().equals("25"))&&clickable) {//26为查看好友道具；25 查看好友资料
-			if (time.getEventType().equals("26")) {
+		if (("26".equals(time.getEventType())||"25".equals(time.getEventType()))&&clickable) {//26为查看好友道具；25 查看好友资料
+			if ("26".equals(time.getEventType())) {
 				new NetData(handler).runAction_ItemDetail(time.getTargetRecID(), user, role);//商品详情
-			}else if (time.getEventType().equals("25")) {
+			}else if ("25".equals(time.getEventType())) {
 				new NetData(handler).runAction_ViewRole(user, role, time.getTargetRecID());//好友信息详情
 			}
 			// Blocks further taps and the back button until the detail reply reaches the handler.
@@ -209,13 +219,13 @@
 			// 消失ProgressBar
 			aq.id(R.id.progressBar1).gone();
 			switch (msg.what) {
-			// Shows the loading footer. If no date has been stored yet, no request is sent, and
+			// Shows a loading footer that cannot be tapped and requests the page after footdate.
+			// If no date has been stored yet, no request is sent and no footer is shown, and
 			// isCanUpdateData stays false until a timeline reply arrives.
 			case BAGSetting.HANDLE_NET_LISTREFRESH://底部
-				timelistview.addFooterView(footview);
-				
-                isLoading = true;
 				if(!TextUtils.isEmpty(footdate)) {
+					timelistview.addFooterView(footview, null, false);
+	                isLoading = true;
 					new NetData(handler).runAction_TimeLine(user, footdate);
 				}
 				System.out.println("page:" + page);
@@ -228,6 +238,15 @@
 				List<Timeline> list = rr.getTimeList();
 				// A null or empty list ends paging.
 				if (list != null) {
+					// Null entries are dropped before counting, so a page of only null entries
+					// counts as empty and ends paging like an empty page.
+					List<Timeline> entries = new ArrayList<Timeline>();
+					for (Timeline entry : list) {
+						if (entry != null) {
+							entries.add(entry);
+						}
+					}
+					list = entries;
 					pageSize = list.size();
 					
 					if (list!=null&&pageSize>0) {
@@ -243,10 +262,13 @@
 					isLoading = false;
 					// An empty page turns off further paging, so scrolling to the bottom stops
 					// sending requests.
-					isCanUpdateData = pageSize > 0;//接着刷新
-					if (!timelist.isEmpty()) {
-						footdate  = timelist.get(timelist.size() - 1).getEventDT();
-					}
+					// The cursor is the last event time any loaded entry carries. Without one, or
+					// when the page did not move it, the next request could only repeat this
+					// one, so paging ends here too.
+					String previousFootdate = footdate;
+					footdate = lastEventDT();
+					isCanUpdateData = pageSize > 0 && !TextUtils.isEmpty(footdate)
+							&& !footdate.equals(previousFootdate);//接着刷新
 					// Rebuilds the sections and listeners over the whole accumulated list, not
 					// only the new page.
 					initControls();
@@ -301,6 +323,18 @@
 			}
 		}
 	}; 
+	/**
+	 * Returns the event time of the last loaded entry that has one, or "" when none has.
+	 */
+	private String lastEventDT() {
+		for (int i = timelist.size() - 1; i >= 0; i--) {
+			String eventDT = timelist.get(i).getEventDT();
+			if (!TextUtils.isEmpty(eventDT)) {
+				return eventDT;
+			}
+		}
+		return "";
+	}
 	 /**
 	  * ViewHolder for getViews.
 	  */
